Subscribing to a Future through these helpers ties its life to the subscriber: when the subscriber leaves, the Future is always cancelled and its running task interrupted. That is wrong for a Future other code also waits on, and harsh for a task that should not be interrupted midway. Callers should be able to choose, with or without a timeout, whether unsubscribing cancels with interruption, cancels without it, or leaves the Future alone. Existing calls must keep cancelling with interruption. A subscriber that leaves during the wait must be handed nothing when the value arrives later.

Today call begins by adding a subscription to the subscriber whose action is that.cancel(true). There is no condition around it, so every subscriber that passes through here holds the power to cancel the source Future and uses it the moment it unsubscribes. Neither factory method nor either constructor takes anything that bears on this. They accept the Future and, in the timed case, a time and a unit.

For a Future that exists only to feed one sequence, that is a sensible rule. It stops work nobody wants and it also wakes the thread blocked in get, because a cancelled Future throws CancellationException from there. The trouble starts when the Future is shared. A Future is a handle that several parties may hold, and a subscriber that loses interest then destroys the result for all of them, although it never started the task and does not own it.

Take a Future that finishes after ten seconds and is wrapped twice, with subscribers A and B on different threads. A unsubscribes after one second. Under the present lines that.cancel(true) runs, the task is interrupted, and B's get throws CancellationException, so B fails because of something A did. With the keep choice on both wrappers, A's departure does not touch the Future, and B receives the value at ten seconds as if A had never been there.

The timed wait makes this sharper. Suppose the same ten-second Future is wrapped with a limit of two seconds. The timed get throws TimeoutException, which goes downstream as an error, and an errored subscriber is probably unsubscribed straight afterwards by the surrounding library. That triggers the cancel, so a timeout which reads as a limit on waiting also ends the work. A second subscription then meets a cancelled Future. Under the keep choice it can wait another two seconds on a Future that is still in progress.

Interruption is a separate concern from cancellation. Some tasks cope badly with an interrupt halfway, for instance one writing through an interruptible channel, which the platform closes when its thread is interrupted. Future.cancel already distinguishes the two through its boolean argument, but the value here is fixed at true. Passing false still prevents a task from starting if it has not begun, and for the standard FutureTask it still releases anyone blocked in get, while a running task is allowed to reach its end.

That gives three outcomes, so I prefer an enum to flags. One boolean cannot express all three, and two booleans would admit a combination with no meaning, namely not cancelling but interrupting. CancelMode with INTERRUPT, NO_INTERRUPT and KEEP says at the call site what happens. I nest it in the utility class beside the methods that take it. Callers do have to name it, which is the price of a readable argument.

Another way is to leave this class alone and tell callers to wrap their Future in one whose cancel does nothing. That pushes five methods of delegation onto each caller for a decision made here, in the cancel action itself. Changing the rule for everybody is worse, since existing callers may count on the work being stopped. So the existing factories keep their signatures, and both existing constructors delegate with CancelMode.INTERRUPT, which resolves to the same that.cancel(true) as before.

The constructors now meet in a single one that assigns all four fields. The untimed constructor passes 0 and null for time and unit, the very values it assigns today, so a null unit still means the untimed get. The new untimed factory uses that same convention, and I state it in the constructor's parameter comment because it becomes something a caller may rely on. As with the source Future, the mode is documented as not null and not verified, which fits how this class treats its arguments.

In call, the subscription is only added when the mode is not KEEP. I could always add it and decide inside the action, but then a kept Future would carry an action that does nothing. Inside the action the argument becomes cancelMode == CancelMode.INTERRUPT, giving true for the default and false for NO_INTERRUPT. A Future that has already completed is unaffected by cancel in either case, so a late unsubscribe remains harmless.

KEEP has a consequence I want to be plain about. Today the cancel is also what ends a wait when the subscriber leaves. Without it the subscribing thread stays in get until the Future completes or the time runs out. I could interrupt the waiting thread instead, but that thread belongs to whoever subscribed, and an interrupt landing just after get returns would leak into unrelated code. I would rather document the longer wait on the constant, and callers who mind it can use the timed form.

Because of that longer wait, a value arriving after the subscriber has gone becomes an ordinary event rather than a narrow race. The present lines go straight from get to setProducer. SingleProducer probably checks for this itself, but I would not lean on that, so I look at isUnsubscribed once more after the wait and return if the downstream has left. The check applies in every mode. For the older ones it only matters when completion and unsubscription nearly coincide, and a departed subscriber has no use for a producer.

Tests should pin each mode with a Future that records the argument to cancel. Unsubscribing during the wait should record true for the existing factories and for INTERRUPT, false for NO_INTERRUPT, and no call at all for KEEP. For KEEP, a further case completes the Future after the unsubscribe and expects neither value nor completion, and another lets a timed wait expire, then completes the Future and expects a second subscription to get the value. Both new factories need covering, since the untimed one depends on the null unit.

@@ -10,6 +10,16 @@
  * an Observable sequence.
  */
 public final class FutureObservables {
+
+    /** What unsubscribing does to the source Future. */
+    public enum CancelMode {
+        /** Cancels the Future and interrupts its task if that is running. */
+        INTERRUPT,
+        /** Cancels the Future but lets a task that is already running finish. */
+        NO_INTERRUPT,
+        /** Leaves the Future alone; a wait in progress goes on until it completes or times out. */
+        KEEP
+    }
 
     /** Utility class. */
     private FutureObservables() {
@@ -33,6 +43,19 @@
     }
 
     /**
+     * Returns an OnSubscribe that waits for the specified Future on subscription, emits
+     * its result and applies the given mode to the Future on unsubscription.
+     *
+     * @param <T> the value type
+     * @param future the source Future instance
+     * @param cancelMode what unsubscribing does to the Future, not null (not verified)
+     * @return the new OnSubscribe instance
+     */
+    public static <T> Observable.OnSubscribe<T> toObservableFuture(final Future<? extends T> future, CancelMode cancelMode) {
+        return new FutureOnSubscribe<T>(future, 0, null, cancelMode);
+    }
+
+    /**
      * Returns an OnSubscribe that emits the result of the
      * specified Future to the subscriber.
      *
@@ -50,6 +73,22 @@
         return new FutureOnSubscribe<T>(future, time, unit);
     }
 
+    /**
+     * Returns an OnSubscribe that waits for the specified Future on subscription, at most
+     * for the given duration, emits its result and applies the given mode to the Future
+     * on unsubscription.
+     *
+     * @param <T> the value type
+     * @param future the source Future instance
+     * @param time the maximum time to wait
+     * @param unit the time unit
+     * @param cancelMode what unsubscribing does to the Future, not null (not verified)
+     * @return the new OnSubscribe instance
+     */
+    public static <T> Observable.OnSubscribe<T> toObservableFuture(final Future<? extends T> future, long time, TimeUnit unit, CancelMode cancelMode) {
+        return new FutureOnSubscribe<T>(future, time, unit, cancelMode);
+    }
+
     /** The OnSubscribe implementation wrapping a Future. */
     public static class FutureOnSubscribe<T> implements Observable.OnSubscribe<T> {
 
@@ -58,16 +97,16 @@
         private final long time;
         /** The time unit of the waiting time for future completion. */
         private final TimeUnit unit;
+        /** What unsubscribing does to the source future. */
+        private final CancelMode cancelMode;
 
         /**
          * Constructs from the source Future.
          * @param that the source future, not null (not verified)
          */
         public FutureOnSubscribe(Future<? extends T> that) {
-            this.that = that;
             // A null unit means no timeout, so call() uses the untimed get() and time is ignored.
-            this.time = 0;
-            this.unit = null;
+            this(that, 0, null, CancelMode.INTERRUPT);
         }
 
         /**
@@ -77,22 +116,36 @@
          * @param unit the time unit
          */
         public FutureOnSubscribe(Future<? extends T> that, long time, TimeUnit unit) {
+            this(that, time, unit, CancelMode.INTERRUPT);
+        }
+
+        /**
+         * Constructs from the source Future, its timeout parameters and the cancel mode.
+         * @param that the source future, not null (not verified)
+         * @param time the maximum time to wait for a value
+         * @param unit the time unit, null to wait without a timeout
+         * @param cancelMode what unsubscribing does to the future, not null (not verified)
+         */
+        public FutureOnSubscribe(Future<? extends T> that, long time, TimeUnit unit, CancelMode cancelMode) {
             this.that = that;
             this.time = time;
             this.unit = unit;
+            this.cancelMode = cancelMode;
         }
 
         @Override
         public void call(Subscriber<? super T> subscriber) {
-            // the implementation cancels the Future if the downstream unsubscribed.
-            subscriber.add(Subscriptions.create(new Trigger() {
-                @Override
-                public void call() {
-                    // Interrupts the task if it is still running. A Future that has already
-                    // completed is left as it is.
-                    that.cancel(true);
-                }
-            }));
+            // unless told to keep the Future, cancel it if the downstream unsubscribed.
+            if (cancelMode != CancelMode.KEEP) {
+                subscriber.add(Subscriptions.create(new Trigger() {
+                    @Override
+                    public void call() {
+                        // Only INTERRUPT interrupts a task that is still running. A Future that
+                        // has already completed is left as it is.
+                        that.cancel(cancelMode == CancelMode.INTERRUPT);
+                    }
+                }));
+            }
 
             try {
                 // no value is needed once the downstream has unsubscribed
@@ -103,6 +156,11 @@
                 // Blocks the subscribing thread. The timed get throws TimeoutException when time
                 // runs out, and the catch below handles it like any other failure.
                 T value = u == null ? that.get() : that.get(time, u);
+
+                // under KEEP an unsubscribe does not end the wait, so the downstream may be gone
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 // The producer emits the value and completes only once the downstream requests it.
                 subscriber.setProducer(new SingleProducer<T>(subscriber, value));
